Mobile connections whose subtype is plain GSM (16) or TD-SCDMA (17) are not recognised. getNetworkType reports them as UNKNOWN and toGeneration returns 0, so the "network" request parameter goes out empty although the phone is online. Report each as a network type of its own, with GSM counted as 2G and TD-SCDMA as 3G, so that the parameter carries the existing '2g' and '3g' values. What a subtype is and which generation it belongs to should also be stated in one place instead of two separate lists. Results for every other subtype must stay the same.

The same knowledge sits in this class twice. getNetworkType has a switch that turns a TelephonyManager subtype into a NetworkType, and toGeneration has a second switch that turns the same subtype into 1, 2, 3 or 0. Neither refers to the other, so whoever teaches the class about a subtype has to remember both.

Both lists stop at the same point. They cover fifteen real mobile subtypes, from GPRS to LTE, and send the rest to a default branch. GSM, with the platform value 16, and TD-SCDMA, with the value 17, are in neither list. They are ordinary cellular subtypes that a phone can be using, with an obvious generation each, so unknown is simply a wrong answer for them.

The effect reaches beyond the class. The request parameters include a "network" entry filled from getNetworkTypeStr, which works by way of toGeneration, as the header comment says. A 0 there ends as an empty string. A connected TD-SCDMA phone therefore describes itself in the same way as a phone with no network information at all.

Take subtype 17 on a connected mobile network. Today the switch in getNetworkType matches no case, reaches default and gives UNKNOWN, while toGeneration(17) also reaches default and gives 0. With the new lookup, the search through NetworkType stops at MOBILE_TD_SCDMA, which getNetworkType returns, and toGeneration reads its generation, 2. Subtype 16 goes the same way, from UNKNOWN and 0 to MOBILE_GSM and 1.

The smallest remedy is two more cases in each switch. It would work, but it keeps the arrangement that lets the two lists drift apart, and the next subtype would again need matching additions in two methods. The enum already has one entry per mobile type, so it is the natural home for both facts: the subtype an entry stands for and the generation it belongs to.

So I give each mobile entry two values, and put one lookup, fromSubtype, on the enum. getNetworkType returns what the lookup finds, and toGeneration returns that entry's generation. With both methods going through the same search, a subtype can no longer be known to one and unknown to the other, which is the part of the problem that two extra cases would leave standing.

The entries that are not mobile types need care. WIFI, NOT_CONNECT and UNKNOWN keep using the constructor without arguments, which now fills in NETWORK_TYPE_UNKNOWN and generation 0. If the lookup compared subtypes alone, a mobile connection with subtype 0 would match WIFI, the first entry, and be taken for Wi-Fi. The lookup therefore skips every entry whose generation is 0, and subtype 0 falls through to UNKNOWN, the result it has today.

LTE is a good check that existing answers hold. Its subtype, 13, gives MOBILE_LTE from the present switch and 3 from toGeneration. In the table, MOBILE_LTE carries NETWORK_TYPE_LTE and 3, so both answers are unchanged. EHRPD deserves a second look, because its name does not suggest a generation: the present list counts it with the EVDO types under 2, and so does its entry. I copy the other generations from the present grouping too, rather than reconsidering any of them.

The order of the enum is worth protecting. Placing the two new entries beside their relatives would read better, but it would shift the ordinals of NOT_CONNECT and UNKNOWN. If any code or saved value depends on ordinals, that would be a silent break, so the new entries go after UNKNOWN, with a comment that says why. Every existing name and position stays as it is.

I write 16 and 17 as numbers instead of using the TelephonyManager names. Those two constants only joined the public SDK with API 25, and I do not know that every build of this code compiles against that level or later. The values are fixed platform constants, so the numbers are safe, and the comment explains why these two rows look different from the other fifteen.

I deliberately leave the fifth generation out. Subtype 20 gives UNKNOWN and 0 today and will keep doing so. Recognising it would raise the question of what string to send, and '5g' would be a new word for whatever reads the "network" parameter. GSM and TD-SCDMA raise no such question, because '2g' and '3g' are already among the strings the header lists. IWLAN, 18, also stays unknown, since it names no cellular generation.

Callers can notice two things. toGeneration is public, so anyone passing 16 or 17 now gets 1 or 2 where 0 came back before. getNetworkType can return two enum values that did not exist, so any code elsewhere that compares its result with UNKNOWN, or switches over NetworkType, still has to be checked. A switch with a default branch will probably cope, but on these two networks it will no longer arrive through UNKNOWN.

Searching a handful of entries instead of jumping through a switch costs nothing that matters here; the system call for the network state almost certainly outweighs it. A map built once would be quicker on paper, but it would add static state and initialisation to a class that has neither need nor place for them. The loop keeps the rule readable in one spot, next to the data it searches.

A test can pin most of this without a device, since toGeneration takes a plain int. It should walk through all fifteen existing subtypes with their present generations, then check 16 gives 1, 17 gives 2, and 0, 18, 20 and -1 all give 0. For getNetworkType, a mocked connected mobile network should yield the two new types for 16 and 17, and UNKNOWN for subtype 0. That last case matters most, because it is where a careless lookup would answer WIFI.

@@ -1,6 +1,7 @@
 /*
  * Classifies the device's active network through ConnectivityManager. getNetworkType maps the
  * connection and its mobile subtype to a NetworkType, and isWifi tests that result.
+ * NetworkType itself holds the subtype and the generation of each mobile type.
  * getNetworkTypeStr turns the network into 'wifi', '2g', '3g', '4g' or an empty string by way of
  * toGeneration. All methods are static and read the system state again on each call.
  */
@@ -16,25 +17,50 @@
 
     public static enum NetworkType {
         WIFI, // WIFI
-        MOBILE_GPRS, // gprs
-        MOBILE_EDGE, // edge
-        MOBILE_CDMA, // cdma
-        MOBILE_1xRTT, // 1xrtt
-        MOBILE_IDEN, // iden
-        MOBILE_UMTS, // umts
-        MOBILE_EVDO_0, // evdo_0
-        MOBILE_EVDO_A, // evdo_a
-        MOBILE_HSDPA, // hsdpa
-        MOBILE_HSUPA, // hsupa
-        MOBILE_HSPA, // hspa
-        MOBILE_EVDO_B,
-        MOBILE_EHRPD,
-        MOBILE_HSPAP,
-        MOBILE_LTE,
+        MOBILE_GPRS(TelephonyManager.NETWORK_TYPE_GPRS, 1), // gprs
+        MOBILE_EDGE(TelephonyManager.NETWORK_TYPE_EDGE, 1), // edge
+        MOBILE_CDMA(TelephonyManager.NETWORK_TYPE_CDMA, 1), // cdma
+        MOBILE_1xRTT(TelephonyManager.NETWORK_TYPE_1xRTT, 1), // 1xrtt
+        MOBILE_IDEN(TelephonyManager.NETWORK_TYPE_IDEN, 1), // iden
+        MOBILE_UMTS(TelephonyManager.NETWORK_TYPE_UMTS, 2), // umts
+        MOBILE_EVDO_0(TelephonyManager.NETWORK_TYPE_EVDO_0, 2), // evdo_0
+        MOBILE_EVDO_A(TelephonyManager.NETWORK_TYPE_EVDO_A, 2), // evdo_a
+        MOBILE_HSDPA(TelephonyManager.NETWORK_TYPE_HSDPA, 2), // hsdpa
+        MOBILE_HSUPA(TelephonyManager.NETWORK_TYPE_HSUPA, 2), // hsupa
+        MOBILE_HSPA(TelephonyManager.NETWORK_TYPE_HSPA, 2), // hspa
+        MOBILE_EVDO_B(TelephonyManager.NETWORK_TYPE_EVDO_B, 2),
+        MOBILE_EHRPD(TelephonyManager.NETWORK_TYPE_EHRPD, 2),
+        MOBILE_HSPAP(TelephonyManager.NETWORK_TYPE_HSPAP, 2),
+        MOBILE_LTE(TelephonyManager.NETWORK_TYPE_LTE, 3),
         NOT_CONNECT,
-        UNKNOWN;
+        UNKNOWN,
+        // The SDK names these two subtypes only from API 25 on, so their values are written out.
+        // They stand last so that the ordinals of the entries above do not move.
+        MOBILE_GSM(16, 1), // gsm
+        MOBILE_TD_SCDMA(17, 2); // td_scdma
 
-        NetworkType() {}
+        private final int subType;
+        // The number toGeneration returns; 0 marks an entry that is not a mobile type.
+        private final int generation;
+
+        NetworkType() {
+            this(TelephonyManager.NETWORK_TYPE_UNKNOWN, 0);
+        }
+
+        NetworkType(int subType, int generation) {
+            this.subType = subType;
+            this.generation = generation;
+        }
+
+        /** Finds the mobile type of a TelephonyManager subtype, or UNKNOWN if none has it. */
+        static NetworkType fromSubtype(int subType) {
+            for (NetworkType type : values()) {
+                if (type.generation != 0 && type.subType == subType) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -70,44 +96,9 @@
                         || type == ConnectivityManager.TYPE_ETHERNET)
             return NetworkType.WIFI;
         else if (type == ConnectivityManager.TYPE_MOBILE) {
-            // Mobile connections are told apart by subtype, and any subtype not listed here falls
-            // back to UNKNOWN.
-            switch (subType) {
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    return NetworkType.UNKNOWN;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    return NetworkType.MOBILE_GPRS;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return NetworkType.MOBILE_EDGE;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    return NetworkType.MOBILE_CDMA;
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    return NetworkType.MOBILE_1xRTT;
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return NetworkType.MOBILE_IDEN;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    return NetworkType.MOBILE_UMTS;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    return NetworkType.MOBILE_EVDO_0;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    return NetworkType.MOBILE_EVDO_A;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    return NetworkType.MOBILE_HSDPA;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    return NetworkType.MOBILE_HSUPA;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    return NetworkType.MOBILE_HSPA;
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    return NetworkType.MOBILE_EVDO_B;
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    return NetworkType.MOBILE_EHRPD;
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return NetworkType.MOBILE_HSPAP;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return NetworkType.MOBILE_LTE;
-                default:
-                    return NetworkType.UNKNOWN;
-            }
+            // Mobile connections are told apart by subtype, and any subtype that no NetworkType
+            // entry carries falls back to UNKNOWN.
+            return NetworkType.fromSubtype(subType);
         } else {
             return NetworkType.UNKNOWN;
         }
@@ -152,29 +143,7 @@
      * types, 3 for LTE, and 0 for anything else.
      */
     public static int toGeneration( int networkType) {
-        switch (networkType) {
-            case TelephonyManager.NETWORK_TYPE_1xRTT://1xrtt
-            case TelephonyManager.NETWORK_TYPE_CDMA://cdma
-            case TelephonyManager.NETWORK_TYPE_EDGE://edge
-            case TelephonyManager.NETWORK_TYPE_GPRS: //gprs
-            case TelephonyManager.NETWORK_TYPE_IDEN: //iden
-                return 1;
-            case TelephonyManager.NETWORK_TYPE_EHRPD://ehrpd
-            case TelephonyManager.NETWORK_TYPE_EVDO_0://evdo_0
-            case TelephonyManager.NETWORK_TYPE_EVDO_A://evdo_a
-            case TelephonyManager.NETWORK_TYPE_EVDO_B://evdo_b
-            case TelephonyManager.NETWORK_TYPE_HSDPA://hsdpa
-            case TelephonyManager.NETWORK_TYPE_HSPA://hspa
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-            case TelephonyManager.NETWORK_TYPE_HSUPA://hsupa
-            case TelephonyManager.NETWORK_TYPE_UMTS: //umts
-                return 2;
-            case TelephonyManager.NETWORK_TYPE_LTE://4g
-                return 3;
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-            default:
-                return 0;
-        }
+        return NetworkType.fromSubtype(networkType).generation;
     }
 
     /**
